When the server answers a join or like request but turns it down, or the answer can't be processed, this screen leaves no usable trace. A refusal writes no log line here, and a processing failure prints a bare stack trace that doesn't say which request or challenge it belonged to. Make both cases identifiable in the device log, without changing what the user sees.

Both reply handlers end the same way. If the server does not confirm the request, they pass ErrorMsg to CommonErrorCode.errorPopup, and if anything throws, they call e.printStackTrace(). The popup helps the user, but these lines write nothing to the log about the refusal. The stack trace shows where the code failed, but not which challenge was involved or whether the server sent anything. In the join handler the catch also covers the work done after a confirmed join, up to finish(). A user could therefore be joined on the server and still be on this screen, with little to explain it.

I want one line per case, under a fixed tag, naming the action and the ChallengeID. For a refusal I also log the raw IsSuccess text along with ErrorMsg. The like handler compares IsSuccess with lowercase "true", so a reply carrying "True" counts as a refusal and may well have an empty ErrorMsg. Without the raw value, that case would be very hard to recognise. The refusal line is written before the popup opens, so it survives even if showing the popup throws.

For the catch, I replace printStackTrace with Log.e and pass the exception, so the trace is kept and sits under the same tag as its context. I considered logging the whole reply body, but it could be long and might carry account details, so I log only its length. The exception message usually names the missing key or the unexpected text, and the length separates an empty reply from a malformed one. The reply can be null when the catch runs, so the length needs a null check, otherwise the logging itself would throw. Two small private helpers keep the wording identical for join and like. Inlining four log calls would let them drift apart.

Take a join for challenge 12 that comes back with IsSuccess "false" and ErrorMsg "E01". Today these lines only open the popup. Afterwards the popup still opens, and the log has "join refused: ChallengeID=12, IsSuccess=false, ErrorMsg=E01". Now take a like reply of {"IsSuccess":"true","Data":"5"}, which is 31 characters and has no ErrorMsg. Reading the missing key probably throws, and today that gives an anonymous trace. Afterwards it gives "like reply not handled: ChallengeID=12, reply length=31" followed by the same trace.

Nothing visible to the user moves: the popup calls keep their arguments, the like button is still updated only on success, and exceptions are still swallowed. One difference for anyone reading logs is that the traces now appear at error level under the new tag; another is the new refusal line. A test should feed each handler a refused reply, a malformed one and a null one, and check the level, action and ChallengeID of the resulting line. It should also check that the null reply logs "none" and does not throw.

@@ -379,11 +379,33 @@
 
 				finish();
 			} else {
+				logReplyRefused("join", IsSuccess, ErrorMsg);
 				CommonErrorCode.errorPopup(mContext, ErrorMsg);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			logReplyNotHandled("join", jsonData, e);
+		}
+	}
+
+	private static final String LOG_TAG = "ChallengeSingleDesc";
+
+	/**
+	 * Logs a reply that did not confirm the request. The raw IsSuccess text is included because
+	 * any value other than "true" is treated as a refusal.
+	 */
+	private void logReplyRefused(String action, String isSuccess, String errorMsg) {
+		Log.w(LOG_TAG, action + " refused: ChallengeID=" + data.getChallengeID()
+				+ ", IsSuccess=" + isSuccess + ", ErrorMsg=" + errorMsg);
+	}
+
+	/**
+	 * Logs an exception thrown while a reply was being processed. Only the length of the reply is
+	 * written, not its content; "none" means there was no reply body at all.
+	 */
+	private void logReplyNotHandled(String action, StringBuilder reply, Exception e) {
+		String length = (reply == null) ? "none" : String.valueOf(reply.length());
+		Log.e(LOG_TAG, action + " reply not handled: ChallengeID=" + data.getChallengeID()
+				+ ", reply length=" + length, e);
 	}
 
 	/**
@@ -443,10 +465,11 @@
 				btnLike.setSelected(!btnLike.isSelected());
 				btnLike.setText(Data);
 			} else {
+				logReplyRefused("like", IsSuccess, ErrorMsg);
 				CommonErrorCode.errorPopup(mContext, ErrorMsg);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			logReplyNotHandled("like", jsonData, e);
 		}
 	}
 
